The channel side panel in the chat screen always lists every classification and every channel in it. A user with many groups and channels has to scroll and scan to find one. The panel needs a search filter. Typing text should narrow it to channels whose name contains that text, ignoring case, along with the groups that hold them. A group whose own name matches should show all of its channels. Clearing the text should bring back the full list exactly as it shows today. Groups the user has expanded should stay expanded while the filter changes.

Right now the adapter is a thin view over the shared list. getGroupCount returns mDatas.size(), and getChildrenCount returns the size of the group's getChannelList(). getGroup, getChild, getGroupView and getChildView all index straight into mDatas with the positions the list hands them. The adapter never decides what to show. Whatever the caller puts in the list is displayed, every time.

That is why the panel has no way to search. Every index the list view hands in is an index into mDatas. To narrow the panel, there has to be a layer between the positions the list view uses and the positions in the data. That layer has to live here, because the adapter owns the mapping.

I could make the caller build a second, filtered ArrayList of ChannelClassificationModel and swap it in. That pushes the work onto every screen that uses the panel. It also means copying or rebuilding model objects just to hide some of their channels, because the channel list belongs to the group model. The adapter already has the shared list by reference, so it is the natural place to keep a view of that list without copying it.

My plan is to keep two small index tables. mVisibleGroups holds the indexes into mDatas of the groups that survive the filter. mVisibleChildren holds, for each of those groups, the indexes of its surviving channels. Two helpers do the translation: dataGroup maps a shown group position to its data index, and dataChild maps a shown child position to its data index. Every accessor goes through them.

When no filter is active, I want the behaviour to be exactly what it is today. In that case the helpers return the position unchanged, and the counts read mDatas directly. The constructor used by ChatActivity, which passes classList, keeps working with no change and gets the same rows as before. Only a caller that sets a filter ever sees the index tables.

The filter itself is one public method, setFilter. It takes the text, trims it and lower-cases it with the default locale. A null or blank value clears the filter; isFiltering checks this with TextUtils.isEmpty, which the file already uses. setFilter then calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild the tables before calling super. The data changes the caller makes today already reach the screen only when the list is told to refresh. Tying the rebuild to that same call keeps the contract the same: mutate the shared list, then notify. If a caller mutates mDatas while a filter is on and does not notify, the tables go stale and can point past the end of a list. That is the same misuse adapters already forbid, so I document it in the header comment rather than guard against it.

For matching, a channel stays if its getName() contains the query after lower-casing. A null name never matches. If a group's own name matches, the group stays with all of its channels. A group that matches by name but has no channels still shows its header, just as an empty group does today. A group where neither the name nor any channel matches is dropped entirely. Lower-casing both sides with Locale.getDefault() keeps the two sides consistent. This needs the java.util.Locale import.

The ids need care. getGroupId currently returns groupPosition and hasStableIds returns true. Without filtering, the position is the data index, so that claim holds. Under a filter, shown positions shift whenever the query changes. ExpandableListView uses the ids of expanded groups to find them again after a data change. If the ids stayed positional, expansion would jump onto whichever group now lands at that position.

So I make getGroupId and getChildId return the data indexes from dataGroup and dataChild. With no filter these are identical to today's values. Under a filter, a group keeps the same id it has unfiltered, so its expanded state follows it as the query changes. I rewrite the comment on getGroupId to say ids are indexes into mDatas. It still notes that reordering mDatas changes them. hasStableIds stays true.

Here is an example. Take two groups: A with channels general and random, and B with dev-general and ops. Today getGroupCount is 2, and the children counts are 2 and 2. Calling setFilter("GEN") gives a query of "gen". Group count stays 2, with one child each: general, and dev-general with a child id of 0. Calling setFilter("ops") drops A. getGroupCount becomes 1, and getGroupId(0) returns 1. getChildrenCount(0) is 1, and getChildId(0, 0) is 1, because ops is the second channel in B. getGroupView(0) shows B's name. Calling setFilter(null) restores counts of 2, 2 and 2, with ids equal to positions.

Several comments have to change. The class header currently says counts and items are read straight from mDatas on every call. That now holds only while no filter is set, so I state that and describe when the filter is rebuilt. The remark on getChildrenCount about empty groups gains the filtered case.

Tests should pin down a few things. With no filter, counts, items and ids must equal today's values for a sample list. The filter must be case-insensitive and trim the query. A group-name match must keep every channel, and a group with no match must vanish. Ids under a filter must equal the unfiltered data indexes. After the caller appends a channel and calls notifyDataSetChanged with a filter set, the new channel must appear if it matches. Finally, setFilter with an empty or whitespace string must behave exactly like null.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with two levels. Each ChannelClassificationModel in mDatas is a group
  * that shows its name. Each channel in that group's channel list is a child row showing "# name",
- * the last message and an unread badge. Counts and items are read straight from mDatas on every
- * call, so changes to the shared list appear once the list is told to refresh. Child rows reuse
- * recycled views through a holder kept in the view's tag.
+ * the last message and an unread badge. Without a filter, counts and items are read straight from
+ * mDatas on every call, so changes to the shared list appear once the list is told to refresh.
+ * With a filter set through setFilter, only matching channels and their groups show; the visible
+ * indexes are rebuilt on every notifyDataSetChanged, so the caller must notify after changing the
+ * shared list. Child rows reuse recycled views through a holder kept in the view's tag.
  */
 package com.melrolia.islands.adapters;
 
@@ -20,6 +22,7 @@
 import com.melrolia.islands.models.ChannelInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群聊侧栏：分类为组，组下为频道（频道名、最后一条消息、未读数）
@@ -31,6 +34,18 @@
      * Held by reference, so the caller's own list is what gets displayed and counted.
      */
     private ArrayList<ChannelClassificationModel> mDatas;
+    /**
+     * Trimmed, lower-cased search text; null or empty means no filter.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDatas of the groups shown under the current filter.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * For each entry of mVisibleGroups, the indexes of its channels shown under the filter.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public ClassListAdapter(Context context, ArrayList<ChannelClassificationModel> data) {
         this.mContext = context;
@@ -39,35 +54,39 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return isFiltering() ? mVisibleGroups.size() : mDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose channel list is empty yields zero children and shows only its header.
+        // A group whose channel list is empty, or whose name alone matched the filter with no
+        // channels, yields zero children and shows only its header.
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mDatas.get(groupPosition).getChannelList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(dataGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChannelList().get(childPosition);
+        return mDatas.get(dataGroup(groupPosition)).getChannelList().get(dataChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, so a group's id follows its index and changes if
-        // groups are reordered.
-        return groupPosition;
+        // Ids are indexes into mDatas, not shown positions, so a group keeps its id (and its
+        // expanded state) while the filter changes; they still change if mDatas is reordered.
+        return dataGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return dataChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +101,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.class_list_adapter_group, parent, false);
         }
-        ((TextView) convertView).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView).setText(mDatas.get(dataGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -101,7 +120,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        ChannelInfoModel channel = mDatas.get(groupPosition).getChannelList().get(childPosition);
+        ChannelInfoModel channel = mDatas.get(dataGroup(groupPosition)).getChannelList().get(dataChild(groupPosition, childPosition));
         // Prefixes the channel name, so a channel named general shows as "# general".
         holder.tv_channel_name.setText("# " + channel.getName());
         holder.tv_last_message.setText(channel.getLastMessage());
@@ -122,6 +141,60 @@
     }
 
     /**
+     * Shows only channels whose name contains the given text, ignoring case, and the groups that
+     * hold them. A group whose own name matches keeps all of its channels. Null or blank text
+     * clears the filter.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < mDatas.size(); g++) {
+            ChannelClassificationModel group = mDatas.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChannelList().size(); c++) {
+                if (groupMatches || matches(group.getChannelList().get(c).getName())) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private int dataGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int dataChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
      * Caches one child row's three text views and is stored in that row's tag.
      */
     static class ChildViewHolder {
